The upgrade tests only fake an interrupted download by writing a 10,000-byte .tmp file by hand. Nothing checks what the helper does when a connection really drops partway through. Nothing checks that a resume asks the server for the right offset, or that a foreign archive reached by resuming leaves no prefix behind. I want the local server to be able to cut replies short and to record what each request asked for. I also want cases that pin down, for a cut download, the failure report, the kept bytes, the next resume and the final file. A download that resumes wrongly corrupts the installed upgrade, so these deserve real coverage.

Today the server in start has three contexts. /app.apk honours an open-ended Range header by stripping non-digits and sending the remainder with 206. /whole.apk ignores the range and always sends the full 30,000 bytes with 200. /missing answers 404 with no body. Both resume scenarios are built by writing Arrays.copyOf(APK, 10_000) into update_N.apk.tmp before calling startDownLoad. So the only partial state the helper ever starts from is one the test made itself. The helper's own handling of a reply that stops short is never exercised: whether it reports a failure, whether it keeps what arrived, and whether it avoids promoting a short file to update_N.apk.

There is a second gap. The tests read only outcomes: file contents, the installer intent, listener strings. They never look at what the helper sent. In the first test, the resumed download equals APK, which fits a correct bytes=10000- request. It would equally fit a helper that quietly discarded the .tmp and fetched everything fresh. The whole.apk test has the same weakness. Its comment argues that a 200 reply must be written from the start, but if the helper never asked for a range at all, that test proves nothing about resuming.

For the second gap I want the server to remember the Range header of each download request. I add a synchronized list, ranges, because the HttpServer handlers run on server threads while the test reads the list on the main thread. Every download context appends its header to it, null when none was sent. JUnit builds a fresh test instance per method, so the list starts empty for each test without any clearing in start. After the first test's resume I assert that the last recorded header is bytes=10000-. The whole.apk test gets the same assertion, so it finally shows that a real resume request met a server that ignored it.

For the first gap I add a fourth context, /broken.apk. It parses the range exactly as /app.apk does and declares the remaining length as its content length. It then writes at most 10,000 bytes, flushes them so they reach the client, and closes. When it has written less than it declared, closing the fixed-length body stream throws an IOException and drops the connection. I catch that inside the handler, because the drop is the intended behaviour and should not surface as a server error. The flush matters: without it the written bytes could still sit in the server's buffer when the connection goes, and the client might see nothing at all.

Because the cap applies to each reply, one path gives a natural three-step sequence. With no Range it declares 30,000 and sends 10,000. For bytes=10000- it declares 20,000 and sends 10,000, then drops again. For bytes=20000- it declares 10,000 and sends 10,000, so the close succeeds and that reply is complete. The same URL therefore fails twice and then succeeds, and the helper's resume logic is driven by prefixes it wrote itself.

I considered a separate path that always cuts at a fixed byte and then finishing through /app.apk. That only covers one interruption. Stacking two interruptions is where an off-by-one in the offset, or an overwrite instead of an append, would show: the .tmp would have to hold exactly the first 20,000 bytes of APK after the second try.

The new main test uses update_4.apk signed 0a0b0c with install permission granted. It loops kept over 10,000 and 20,000. Each pass starts the download from broken.apk and waits for a failure report. It then asserts that update_4.apk does not exist, that the .tmp is exactly kept bytes long and equal to that prefix of APK, and that no activity was started. A third startDownLoad should reach the installer. The finished file must equal APK, the .tmp must be gone, and the install intent must have ACTION_VIEW. Three requests must have been recorded, the second and third being bytes=10000- and bytes=20000-. I leave the first request's header alone. Whether the helper sends no header or bytes=0- on a fresh start is its own business, and the server treats both as the start.

Waiting for the failure is the awkward part, because I do not know the text the helper passes to onDownLoadApkFail for a dropped connection. The only known message is the 404 one. The Screen records three kinds of entries: "check", "downloaded N" when progress reaches its total, and failure messages. So I add a small awaitFailure helper. It waits for an entry, after a given index, that is neither "check" nor starts with "downloaded ". A plain growth in got.size() is not enough. On the second try a helper that counts only this reply, or compares cumulative bytes with a 20,000 content length, could record a "downloaded 20000" entry and satisfy a naive wait before the failure arrives. Taking the index before each startDownLoad keeps earlier entries from satisfying the wait.

I also want a resumed download that turns out to carry a foreign signature to leave nothing behind. The first test already shows that a refused archive is removed together with its .tmp, but only for a fresh download. After a resume the helper probably goes through the same path, yet the risk is specific. If the resumed .tmp survived a refusal, the next try would build on bytes of a foreign archive. The second new test signs update_5.apk's path with ffff. It lets broken.apk cut the first try at 10,000 bytes, then finishes through /app.apk. It waits until two requests have been seen and neither update_5.apk nor its .tmp exists. Then it asserts that the second request asked for bytes=10000- and that no activity was started. The range assertion also guards the wait. A helper that deleted the .tmp up front instead of resuming would make the file checks pass early, but it would not produce that header.

The 404 case gets a matching check. After the failure message arrives, neither update_4.apk nor update_4.apk.tmp may exist, since a refused request should leave nothing a later try could resume from. This probably matches a helper that checks the status code before opening its output file, and it tightens the existing case without loosening anything.

There are a few edge cases in the new handler. Integer.parseInt on the stripped header still only works for a single open-ended range, like the /app.apk one it copies, and the helper's resumes are of that form. Math.min keeps the write within the array when the remainder is under 10,000. A remainder of exactly 0 never occurs here, because a complete file is never resumed. That is just as well, since a declared length of 0 would switch HttpServer to chunked encoding.

The class header comment describes three paths and no request recording, so it has to be updated to name the fourth path and the recorded headers. The await loop, boundScreen and archiveSignedWith all stay as they are. The new tests reuse them, and they add the java.util.Collections import for the synchronized list.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app upgrade end to end under Robolectric against a local HTTP server that serves a
- * fixed 30,000-byte random body. One path honours a Range header, another ignores it, and a third
- * answers 404. Each test first builds a screen whose package is signed 0a0b0c and whose bind to
+ * fixed 30,000-byte random body. One path honours a Range header, another ignores it, a third
+ * honours it but drops the connection 10,000 bytes into every reply, and a fourth answers 404. The
+ * Range header of every download request is recorded, so a test can read what a resume asked for.
+ * Each test first builds a screen whose package is signed 0a0b0c and whose bind to
  * UpgradeApkService is answered by a real service instance. It then sets the signature the package
  * manager reports for each target archive path and calls startDownLoad. Outcomes are read from the
  * strings the screen's listener records and from the activities the shadow activity saw started,
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -98,6 +101,11 @@
     private static final byte[] APK = new byte[30_000];
     private HttpServer server;
     private String base;
+    /**
+     * The Range header of every download request, in the order the server saw them, null where none
+     * was sent; synchronized because the handlers run on the server's threads.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws IOException {
@@ -108,6 +116,7 @@
         new Random(9).nextBytes(APK);
         server.createContext("/app.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Every non-digit is stripped from the header, so bytes=10000- leaves 10000 as the
             // start offset; only a single open-ended range parses this way, and with no header the
             // whole body goes out from 0.
@@ -120,9 +129,29 @@
             }
         });
         server.createContext("/whole.apk", ex -> { // a server that ignores the range
+            ranges.add(ex.getRequestHeaders().getFirst("Range"));
             ex.sendResponseHeaders(200, APK.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(APK);
+            }
+        });
+        server.createContext("/broken.apk", ex -> {
+            // Parses the range as app.apk does and declares the whole remainder, but sends at most
+            // 10,000 bytes of it: no header gives 30,000 declared and 10,000 sent, bytes=10000-
+            // gives 20,000 and 10,000, and only bytes=20000- is answered in full.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int sent = Math.min(10_000, APK.length - from);
+            ex.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
+            OutputStream out = ex.getResponseBody();
+            out.write(APK, from, sent);
+            // Flushing first makes the partial body reach the client before the connection goes.
+            out.flush();
+            try {
+                out.close();
+            } catch (IOException cut) {
+                // Closing short of the declared length drops the connection, which is the point.
             }
         });
         server.createContext("/missing", ex -> {
@@ -152,6 +181,15 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Awaits a listener entry past index from that is neither the check nor a progress entry, that
+     * is a failure report, whatever its message says.
+     */
+    private static void awaitFailure(Screen screen, int from) throws InterruptedException {
+        await(() -> screen.got.subList(from, screen.got.size()).stream()
+                .anyMatch(s -> !s.equals("check") && !s.startsWith("downloaded ")));
     }
 
     /**
@@ -213,6 +251,8 @@
         helper.startDownLoad(base + "app.apk", 3);
         await(() -> shadow.peekNextStartedActivity() != null);
         assertArrayEquals(APK, Files.readAllBytes(own.toPath()));
+        // The resume asked for exactly the bytes the .tmp file lacked.
+        assertEquals("bytes=10000-", ranges.get(ranges.size() - 1));
         // The started activity carries the install intent as EXTRA_INTENT; its data is a content
         // URI with the expected provider authority rather than a raw file path.
         Intent install = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -233,6 +273,9 @@
         helper.startDownLoad(base + "missing", 4);
         // The 404 reaches onDownLoadApkFail as a message that carries the status code.
         await(() -> screen.got.contains("下载失败,404"));
+        // A refused request leaves nothing a later try could resume from.
+        assertFalse(new File(helper.fileDirectory + "update_4.apk").exists());
+        assertFalse(new File(helper.fileDirectory + "update_4.apk.tmp").exists());
     }
 
     @Test
@@ -249,6 +292,65 @@
         // Polled on the file itself, which exists only once the download and its signature check
         // have finished.
         await(own::exists);
+        // The helper did ask to resume; whole.apk ignored it.
+        assertEquals("bytes=10000-", ranges.get(ranges.size() - 1));
         assertArrayEquals(APK, Files.readAllBytes(own.toPath()));
     }
+
+    @Test
+    public void anInterruptedDownloadIsReportedKeepsWhatArrivedAndResumesFromIt() throws Exception {
+        Screen screen = boundScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpgradeApkHelper helper = screen.nUpgradeApkHelper;
+        File own = new File(helper.fileDirectory + "update_4.apk");
+        File tmp = new File(own.getPath() + ".tmp");
+        archiveSignedWith(own.getPath(), "0a0b0c");
+
+        // broken.apk drops every reply 10,000 bytes in, so the first two tries end early with 10,000
+        // and then 20,000 bytes kept. Each must be reported as a failure and leave neither a
+        // finished file nor an installer, only the .tmp prefix the next try resumes from.
+        for (int kept = 10_000; kept < APK.length; kept += 10_000) {
+            int reported = screen.got.size();
+            helper.startDownLoad(base + "broken.apk", 4);
+            awaitFailure(screen, reported);
+            assertFalse(own.exists());
+            assertEquals(kept, tmp.length());
+            assertArrayEquals(Arrays.copyOf(APK, kept), Files.readAllBytes(tmp.toPath()));
+            assertNull(shadow.peekNextStartedActivity());
+        }
+
+        // The third try asks for the last 10,000 bytes, which broken.apk sends in full, so the
+        // download completes and the assembled file is handed to the installer.
+        helper.startDownLoad(base + "broken.apk", 4);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertArrayEquals(APK, Files.readAllBytes(own.toPath()));
+        assertFalse(tmp.exists());
+        Intent install = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Every try after the first asked for exactly the bytes its .tmp file lacked.
+        assertEquals(3, ranges.size());
+        assertEquals(Arrays.asList("bytes=10000-", "bytes=20000-"), ranges.subList(1, 3));
+    }
+
+    @Test
+    public void aResumedForeignArchiveLeavesNoPrefixBehind() throws Exception {
+        Screen screen = boundScreen();
+        UpgradeApkHelper helper = screen.nUpgradeApkHelper;
+        File foreign = new File(helper.fileDirectory + "update_5.apk");
+        File tmp = new File(foreign.getPath() + ".tmp");
+        archiveSignedWith(foreign.getPath(), "ffff");
+
+        int reported = screen.got.size();
+        helper.startDownLoad(base + "broken.apk", 5);
+        awaitFailure(screen, reported);
+        assertEquals(10_000, tmp.length());
+
+        // Finishing through app.apk completes the archive, which reports ffff; the refusal must
+        // remove the resumed .tmp file too, or a later try would build on bytes of a foreign archive.
+        helper.startDownLoad(base + "app.apk", 5);
+        await(() -> ranges.size() == 2 && !tmp.exists() && !foreign.exists());
+        assertEquals("bytes=10000-", ranges.get(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
